On the truck management list, a truck whose details are only partly filled in gets a garbled card. When a detail comes through as an empty or blank string, the separator is still drawn beside nothing, and a blank load weight shows as 载重吨 with no number. A truck with none of these details keeps an empty line on its card. Each card should show only the details that have a value, with separators only between them, and a line with nothing to say should take no space. Fully filled trucks and truck picking must behave as they do today.

The fault is in how a plain card builds its two detail lines. The first joins truckTypeName and the weight text with " | ", and the second joins sourceName and sgClass with two spaces. Both pass their parts through listOfNotNull, which removes null and nothing else. An empty string is not null, so it counts as a real part and gets a separator like any other.

The weight has a second form of the same problem. The expression truck.weight?.let { "载重${it}吨" } wraps the value in its label and unit as soon as it is not null. If weight holds an empty string, the result is 载重吨, which is no longer blank. A filter applied to the finished parts would therefore let it through, so the weight has to be judged before the label goes around it.

Some values show the difference. With truckTypeName empty and weight 10, the content line today is " | 载重10吨", and it becomes 载重10吨. With 厢式车 and an empty weight, today's line is 厢式车 | 载重吨, and it becomes just 厢式车. With 厢式车 and 10, both versions give 厢式车 | 载重10吨. On the extra line, a filled sourceName with an empty sgClass now ends in two stray spaces, and afterwards it is the source name alone.

I put the rule in one place: a part counts only if its text is not blank. filledText answers that for a single value, and joinFilled applies it to every part and joins what is left. cardContent and cardExtra then say which fields belong on which line. The weight goes through filledText first and gets its label only if something comes back, which closes the 载重吨 case without a special check for that string.

The smaller alternative is to add a takeIf to each of the four fields inside the bind lambda. That works, but it repeats the same condition four times in expressions that are already dense, and a fifth field added later could easily miss it. Another option is to turn blanks into null where the trucks are loaded. That probably affects more than this list, including the truck object handed back from picking, so I keep the rule to the display of the cards.

The helpers take Any? and call toString on the value, because the present code only interpolates weight and joins the other fields, and neither operation requires a String. Interpolation and joinToString also go through the value's text form, so a filled value prints exactly as before, whatever its type. I do not trim filled values either: the blank test only decides whether a part appears, and never rewrites it. A weight of 0 is not blank, so it still reads 载重0吨. Whether zero means unknown is a separate question about the data, and I leave it alone.

Dropping blanks makes a fully empty line more common. Such a line already occurs today when both parts are null, because the joined text is then an empty string written to a view that stays in place. Leaving it would swap a stray separator for an unexplained gap in the card. So showCardLine writes the text and also hides the view when the text is empty, using visibleOrGone, the show-or-hide extension the project already has.

Hiding a view in a list row has one trap, which is recycling. A row that last showed a truck without details can be bound next to a truck that has them, and a view that was only ever hidden would then stay hidden. showCardLine sets the visibility on every bind, from the same string it has just written, so text and visibility cannot disagree. It also accepts a null view and returns early, which matches the ?. the lambda uses today on the result of tv.

The title keeps its direct assignment from truckNo. It is a single value with no separator and no unit, so the joining fault cannot reach it. Hiding it or inventing a replacement text for a missing plate would be a new decision about what the card says, not part of this repair.

Pick mode copies its values into a TruckModelX and leaves the drawing to TruckItem, so none of the card code applies there. I leave that copy as it is and state in its comment that blank values pass through unchanged. How TruckItem draws a blank field still has to be checked separately. DispatchShipmentsActivity opens this screen with the option extra to pick a truck, and the rows and the result it relies on are untouched. RESULT_TRUCK also keeps its value of 10.

The comment above the card binding explains the result in terms of listOfNotNull and says that two nulls leave an empty line. Both statements become false, so the comment has to describe the hidden line and what happens on recycling instead. The opening description and the class documentation also gain a short statement of the rule, since someone adding a field to the card should know that blanks are expected and handled.

I make cardContent and cardExtra internal functions in the companion, so a test in the same module can call them with a ListDTO and needs no running screen. A test should pin down the filled case, each part blank in turn, a part made only of spaces, a null part, and both parts missing, which must give an empty string. The blank weight deserves its own case, because that is where the label could come back. The recycling behaviour needs a check on a device or in an instrumented test: bind a row to a truck without details, bind it again to a filled one, and confirm that both lines are visible.

@@ -4,12 +4,15 @@
  * DslAdapter rows, so repeated deliveries replace the rows rather than stacking them. In pick mode
  * each truck becomes a TruckItem fed from a TruckModelX that is copied field by field. Tapping it
  * returns the original ListDTO with result code RESULT_TRUCK and closes the screen.
+ * Otherwise each truck is a card with a title and two detail lines. A detail that is null or
+ * blank is left out together with its separator, and a line without any detail is hidden.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -25,6 +28,9 @@
 /**
  * 车辆列表。带 option 打开时是选车（每辆车一行 TruckItem）：点一辆车即以结果码 10 返回，
  * 结果里有 TruckListBean（TruckListBean.ListDTO）、truckNo 和 tid。
+ *
+ * 不带 option 打开时是车辆管理（每辆车一张卡片）：没有填写的信息连同分隔符一起不显示，
+ * 整行都没有内容时该行隐藏。
  */
 class TruckControlActivity : BaseAmazingActivity<ActivityTruckControlBinding, TruckControlViewModel>({
     ActivityTruckControlBinding.inflate(it)
@@ -33,6 +39,31 @@
     companion object {
         //选车的结果码，调用方按 10 读取
         const val RESULT_TRUCK = 10
+
+        //卡片两行信息各自的分隔符
+        private const val CONTENT_SEPARATOR = " | "
+        private const val EXTRA_SEPARATOR = "  "
+
+        //卡片第二行：车型 | 载重
+        internal fun cardContent(truck: TruckListBean.ListDTO): String {
+            // The weight is checked before the label and unit go around it. Afterwards a blank
+            // weight would read 载重吨 and no longer count as blank.
+            val weight = filledText(truck.weight)?.let { "载重${it}吨" }
+            return joinFilled(CONTENT_SEPARATOR, truck.truckTypeName, weight)
+        }
+
+        //卡片第三行：来源  类别
+        internal fun cardExtra(truck: TruckListBean.ListDTO): String =
+            joinFilled(EXTRA_SEPARATOR, truck.sourceName, truck.sgClass)
+
+        // Joins only the parts that have text, so a separator always stands between two values.
+        // Returns an empty string when no part has text.
+        private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { filledText(it) }.joinToString(separator)
+
+        // The value as text, unchanged, or null when it is null or blank.
+        private fun filledText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private val dslAdapter by lazy { DslAdapter() }
@@ -66,7 +97,8 @@
                     if (pick) {
                         +TruckItem().apply {
                             // Only these six fields are copied into the display model, and the tap
-                            // handler below still uses the original truck.
+                            // handler below still uses the original truck. Blank values are copied
+                            // as they are; only the cards leave them out.
                             mTruckModel = TruckModelX().apply {
                                 truck_no = truck.truckNo
                                 truck_photo = truck.truckPhoto
@@ -81,20 +113,27 @@
                         return@forEach
                     }
                     dslItem(R.layout.item_pages_card) {
-                        // Example: type 厢式车 and weight 10 give 厢式车 | 载重10吨. listOfNotNull drops
-                        // null parts, so a null weight leaves only the type, and both null leave
-                        // an empty line.
+                        // Example: type 厢式车 and weight 10 give 厢式车 | 载重10吨. A null or blank
+                        // weight leaves only the type, and when both are missing the line is
+                        // hidden.
                         itemBindOverride = { itemHolder, _, _, _ ->
                             itemHolder.tv(R.id.tv_title)?.text = truck.truckNo
-                            itemHolder.tv(R.id.tv_content)?.text =
-                                listOfNotNull(truck.truckTypeName, truck.weight?.let { "载重${it}吨" }).joinToString(" | ")
-                            itemHolder.tv(R.id.tv_extra)?.text =
-                                listOfNotNull(truck.sourceName, truck.sgClass).joinToString("  ")
+                            showCardLine(itemHolder.tv(R.id.tv_content), cardContent(truck))
+                            showCardLine(itemHolder.tv(R.id.tv_extra), cardExtra(truck))
                         }
                     }
                 }
             }
         }
+    }
+
+    // Writes one detail line of a card and hides the view when there is nothing to write. The
+    // visibility is set on every bind, because a recycled row may still be hidden from the truck
+    // it showed before.
+    private fun showCardLine(view: TextView?, line: String) {
+        view ?: return
+        view.text = line
+        view.visibleOrGone(line.isNotEmpty())
     }
 
     // Puts the whole ListDTO plus truckNo and tid into the result Intent. Passing the DTO through
